Choosing targets for a generic report is handled twice in the personal report generator: once for reports given by name, once for reports given as a definition. Both copies must know how the selection dialog signals OK, Cancel and an empty selection through a shared list, and both must reset that list afterwards. A fix to one copy can easily miss the other. Put the rules for choosing targets and storing them on the report in one place. Callers must see the same results as today: null when nothing is chosen, and message 10011 when selection fails.

The dialog's OK handler writes its result into a field, `m_currTargets`, and the code that wants the result reads that field once `getTargetAndType` returns. The field has three meaningful states: null after Cancel, an empty `Vector` when nothing was picked, and a filled `Vector` when there are targets to use. Nothing in the method's signature says so, because it returns void. Each reader has to know the convention and apply it correctly.

There are two readers, the `generateReport` overload taking a report name plus a flag and the one taking a `VboReportDefn` plus a flag. Both test `getIsGeneric`, call `getTargetAndType`, check for null or a size of zero, copy the `Vector` into a `VdnTarget` array, store it with `setInfoSources`, set `setAreInfoSourcesEmpty` to false, empty the `Vector`, and replace it with a new one. Both then wrap any exception in message 10011. The real difference is that the name-based one must also release the definition it obtained.

That last difference is where the duplication is most awkward. The name-based method releases the definition on the cancel path, releases it again in its catch block, and then enters a separate try for the actual generation. Anyone adding another early exit has to remember a release of their own. The release is a property of the whole method, so one try with one finally suits it better than a call on each way out.

The resetting is also done more often than it needs to be. `getTargetAndType` already assigns a new `Vector` before the dialog opens, so the `removeAllElements` call and the fresh `Vector` after a successful selection protect against something that cannot happen on the next call. They are there because the field outlives the selection, and a reader has to work through both places to see that one of them is enough.

My approach is to make the dialog step return its answer. `askForTargets` takes the report type, fills the list and shows the dialog as `getTargetAndType` does, then returns a `VdnTarget` array or null. Null covers both Cancel and OK with nothing selected, since both readers already treat those alike. The field stays, because the button callbacks have no other way to hand a result back to the method waiting on the modal dialog, but only that method reads it.

On top of that sits `chooseInfoSources`, which takes the definition and answers whether generation should go ahead. It returns true at once for a report that is not generic, so such a report keeps its info sources and no dialog opens. For a generic report it asks, returns false on null, and otherwise stores the targets and returns true. The two public methods then reduce to one condition each: if `selectTargets` is set and the answer is false, return null.

I considered having the name-based overload simply call the definition-based one with the same flag, which would be shorter still. I prefer not to, because the definition-based overload sets `m_reportContext` before it asks for targets. Delegating would move that assignment ahead of the selection for named reports, so a cancelled run would leave a new context behind where today it does not. A shared helper beneath both keeps each method's order of events intact.

Two selected rows show the normal path. Today OK appends two elements to the `Vector`, the reader sees a size of 2, copies them into an array of length 2, stores it, and then clears the `Vector`. With the new code `OKActivated` builds the array of length 2 directly, `askForTargets` returns it, and `chooseInfoSources` stores that same array and returns true. The definition receives the same two targets in the same row order, and generation proceeds.

If OK is pressed with no row selected, today's `Vector` has size 0, so `m_currTargets.size() <= 0` holds and the method returns null. In the new code `selectedData.length` is 0, the field is set to null, `chooseInfoSources` returns false, and the method returns null again. Cancel reaches the same answer by setting the field to null. In both cases the definition's info sources are untouched, because `setInfoSources` is only reached with at least one target.

The dialog can probably also go away without either button, through its window controls. Today that leaves the empty `Vector` assigned at the start, which counts as a cancel. `askForTargets` therefore sets `m_chosenTargets` to null before it fills the list, and an old selection cannot come back when neither callback runs. Building the whole array and assigning it once also means that a second OK activation before the dialog is hidden would replace the selection, whereas `addElement` would store each target twice.

Failures have to keep their shape. `getTargetAndType` catches exceptions, traces them and rethrows a `RuntimeException` carrying the message, and both readers turn that into a `ReportGenerationException` built from message 10011 with `e.toString()`. `askForTargets` keeps that rethrow, and `chooseInfoSources` does the same trace and wrapping, with the same trace text naming `generateReport`. The text a caller receives is unchanged for a failed selection, whichever overload it used.

Releasing does change slightly inside the name-based method. The selection moves into the same try as the generation, and the finally block performs the one release for cancel, failure and success. Should `releaseObject` itself throw during a cancel, today's catch block would attempt a second release and report 10011, whereas now the exception goes straight out. I find that acceptable, since it matches what already happens when the release after generation throws.

Callers need no change. The command handler and the property sheet both call the generator with a true second argument and keep the `ReportStatus` they get back, so the null on cancel has to survive exactly. The report wizard uses the overload without a flag and never reaches this code. Two smaller things follow from the new shape: the comment on the dialog's construction must name the method and field that now depend on it being modal, and the unused local `targetVec` goes away, which leaves the `Vector` import without a purpose.

A test should pin the outcomes for both overloads: two rows and OK store exactly those two targets in order, OK with nothing selected returns null and leaves the info sources alone, Cancel does the same, and a report that is not generic is generated with no dialog. For the name-based overload it should also count releases and expect exactly one on each path, including a selection that throws. Running a successful selection and then a cancelled one on the same generator would confirm that nothing carries over.

@@ -4,7 +4,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -50,11 +49,10 @@
   private BufferedDialog m_showTargetsDialog = null;
   private EMClient m_client = null;
   /**
-   * Filled by OKActivated and set to null by cancelActivated. generateReport reads it after the
-   * dialog closes. After a non-empty selection it is cleared and replaced, so the next selection
-   * starts empty.
-   */
-  private Vector m_currTargets = new Vector(1, 1);
+   * The targets selected when OK was pressed, or null if there are none. Written by the button
+   * callbacks and read only by askForTargets, which resets it before each selection.
+   */
+  private VdnTarget[] m_chosenTargets = null;
 
   /**
      * Constructor
@@ -178,49 +176,17 @@
       throw new ReportGenerationException
         (m_msgBundle.getMessage("10011",  false, msgArgs));
     }
-    try
-    {
-      // Only generic reports get their targets from the user. Non-generic reports, or a false
-      // selectTargets, run with the info sources already stored in the definition.
-      if (selectTargets && rptDefn.getIsGeneric())
-      {
-        // Returns only after the dialog is hidden. OK leaves the chosen targets in m_currTargets
-        // and Cancel leaves null.
-        getTargetAndType(rptDefn.getReportType());
-
-        // user clicked on cancel button
-        if (m_currTargets == null || m_currTargets.size() <= 0)
-        {
-          // Reached on Cancel and also on OK with nothing selected. A null result means no report
-          // was generated.
-          m_server.releaseObject(rptDefn);
-          return(null);
-        }
-
-        // For example, two selected targets become a two-element array that replaces the
-        // definition's info sources.
-        VdnTarget[] vdnTargets = new VdnTarget[m_currTargets.size()];
-        m_currTargets.copyInto(vdnTargets);
-        rptDefn.setInfoSources(vdnTargets);
-        rptDefn.setAreInfoSourcesEmpty(false);
-        // Cleared so that targets chosen now are not added to the next selection.
-        m_currTargets.removeAllElements();
-        m_currTargets = new Vector(1, 1);
-      }
-    }
-    catch(Exception e)
-    {
-      VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
-      VxxtTRACE.out(e);
-      m_server.releaseObject(rptDefn);
-      Object[] msgArgs = new Object[] {e.toString()};
-      throw new ReportGenerationException
-        (m_msgBundle.getMessage("10011",  false, msgArgs));
-    }
 
     ReportStatus retval = null;
     try
     {
+      // A null result means no report was generated. The finally block releases the definition
+      // in this case too.
+      if (selectTargets && ! chooseInfoSources(rptDefn))
+      {
+        return(null);
+      }
+
       retval = generateReport(rptDefn);
     }
     finally
@@ -354,36 +320,9 @@
     // through the context.
     m_reportContext = new ReportContext(this, rptDefn, getGenerationMode());
 
-    if (selectTargets)
-    {
-      try
-      {
-        if (rptDefn.getIsGeneric())
-        {
-          getTargetAndType(rptDefn.getReportType());
-
-          // user clicked on cancel button
-          if (m_currTargets == null || m_currTargets.size() <= 0)
-          {
-            return(null);
-          }
-
-          VdnTarget[] vdnTargets = new VdnTarget[m_currTargets.size()];
-          m_currTargets.copyInto(vdnTargets);
-          rptDefn.setInfoSources(vdnTargets);
-          rptDefn.setAreInfoSourcesEmpty(false);
-          m_currTargets.removeAllElements();
-          m_currTargets = new Vector(1, 1);
-        }
-      }
-      catch(Exception e)
-      {
-        VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
-        VxxtTRACE.out(e);
-        Object[] msgArgs = new Object[] {e.toString()};
-        throw new ReportGenerationException
-          (m_msgBundle.getMessage("10011",  false, msgArgs));
-      }
+    if (selectTargets && ! chooseInfoSources(rptDefn))
+    {
+      return(null);
     }
 
     if (! m_showProgressDialogBox)
@@ -403,8 +342,8 @@
 
   /**
    * Builds the target selection dialog once; every later selection reuses it and its list. The
-   * true argument requests a modal dialog. generateReport reads m_currTargets as soon as
-   * getTargetAndType returns, so showing the dialog has to block until OK or Cancel hides it.
+   * true argument requests a modal dialog. askForTargets reads m_chosenTargets as soon as
+   * setVisible returns, so showing the dialog has to block until OK or Cancel hides it.
    */
   private void createControlPanel()
   {
@@ -553,24 +492,58 @@
   }
 
   /**
+   * Lets the user pick the targets of a generic report and stores them as the definition's info
+   * sources. A report that is not generic keeps its info sources and no dialog is shown. Returns
+   * false if no target was chosen; the definition is then unchanged.
+   */
+  private boolean chooseInfoSources(VboReportDefn rptDefn)
+    throws ReportGenerationException
+  {
+    try
+    {
+      if (! rptDefn.getIsGeneric())
+      {
+        return(true);
+      }
+
+      VdnTarget[] vdnTargets = askForTargets(rptDefn.getReportType());
+      if (vdnTargets == null)
+      {
+        return(false);
+      }
+
+      rptDefn.setInfoSources(vdnTargets);
+      rptDefn.setAreInfoSourcesEmpty(false);
+      return(true);
+    }
+    catch(Exception e)
+    {
+      VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
+      VxxtTRACE.out(e);
+      Object[] msgArgs = new Object[] {e.toString()};
+      throw new ReportGenerationException
+        (m_msgBundle.getMessage("10011",  false, msgArgs));
+    }
+  }
+
+  /**
    * Loads the targets of every target type allowed for the report type into the list, then shows
-   * the modal dialog. Exceptions outside the per-type loading are rethrown unchecked.
-   */
-  private void getTargetAndType(
+   * the modal dialog. Returns the chosen targets, or null on Cancel and on OK with nothing
+   * selected. Exceptions outside the per-type loading are rethrown unchecked.
+   */
+  private VdnTarget[] askForTargets(
     String reportType)
   {
 
     try
     {
-      Vector targetVec = null;
       // Cleared first so targets from an earlier selection do not remain.
       m_sourceList.emptyList();
-      m_currTargets = new Vector(1, 1);
+      m_chosenTargets = null;
 
       // The first type whose targets load calls init and later types append. If a type fails,
       // first stays true, so the next type that succeeds still calls init.
       boolean first = true;
-      targetVec = new Vector(1, 1);
 
       String[] ttList =
         m_client.getEMClientRegistry().getReportTypeDefinition(reportType).getTargetTypes();
@@ -649,6 +622,9 @@
       m_showTargetsDialog.pack();
       WindowUtils.centerWindow(m_showTargetsDialog);
       m_showTargetsDialog.setVisible(true);
+
+      // Set by OKActivated while the dialog was open, otherwise still null.
+      return(m_chosenTargets);
     }
     catch(Exception e)
     {
@@ -673,23 +649,23 @@
   }
 
   /**
-   * Appends each selected row's VdnTarget to m_currTargets. An empty selection leaves it empty,
-   * which generateReport treats like Cancel.
+   * Keeps each selected row's VdnTarget in m_chosenTargets, in row order. An empty selection
+   * leaves null there, the same as Cancel.
    */
   public void OKActivated()
   {
-    VdnTarget vdnTarget = null;
     EMSelection[] selectedData = m_sourceList.getSelectedData();
+    VdnTarget[] vdnTargets = new VdnTarget[selectedData.length];
 
     // get Specific target name array from the list
 
     for (int i = 0; i < selectedData.length; i++)
     {
 
-      vdnTarget = (VdnTarget)selectedData[i].getData();
-      m_currTargets.addElement(vdnTarget);
-      VxxtTRACE.out("Name = " + vdnTarget.name + "Type = " + vdnTarget.type);
-    }
+      vdnTargets[i] = (VdnTarget)selectedData[i].getData();
+      VxxtTRACE.out("Name = " + vdnTargets[i].name + "Type = " + vdnTargets[i].type);
+    }
+    m_chosenTargets = (vdnTargets.length > 0) ? vdnTargets : null;
     m_showTargetsDialog.setVisible(false);
 
   }
@@ -697,7 +673,7 @@
   public void cancelActivated()
   {
     // Null marks cancellation; generateReport then returns null without generating.
-    m_currTargets = null;
+    m_chosenTargets = null;
     m_showTargetsDialog.setVisible(false);
   }
 }
